A virtual group built from a map comes out incomplete without any sign. The process definition id, the activity definition id and the participant function value are ignored, although the save code writes all three. A whole-number setting held as a number, not as text, aborts construction, and a malformed one fails without saying which setting was wrong.

The map should be able to fill every setting, using the keys ProcId, ActivityDefId and ParticipantFun for the missing three. Whole-number settings should accept numbers as well as text, and a bad one should be named in the error. Maps that work today must give the same group, unless they already carry those three keys.

The map constructor is meant to turn a set of named entries into a finished virtual group. Today it looks up eleven keys, each in its own condition that fetches a value into s, tests it for null and calls a setter. Three settings have no such condition: procId, activityDefId and participantFun. The comments on their setters say as much, and the class comment repeats it for the first two.

The gap matters because it is silent. A caller who puts a participant function value into the map gets a group whose participantFun is 0, and nothing tells them the entry was dropped. The server code that stores a group reads getProcId, getActivityDefId and getParticipantFun when it builds its insert statements, so a group made from a map and saved without three extra setter calls would carry null, 0 and 0 there.

The second weakness is the cast. Every value goes through a cast to String, including the ones that are turned into an int on the next line. A map holding an Integer under Id therefore throws ClassCastException, even though the constructor wants exactly that number. Values taken from a database row or from another model's getter are naturally numbers, so the caller has to convert them to text only for this constructor to convert them back.

The third weakness is the error for bad text. The conversions of Id, SerialNo and PercentType all let the plain NumberFormatException escape. Its message quotes the offending text but not the entry it came from, so with three such entries today, and five once the missing ones are read, the reader of a stack trace has to work back from line numbers.

Adding three more conditions of the same shape would close the first gap, but it would copy the cast and the anonymous failure into two more integer conversions. The other two problems belong to the way one entry is read, not to any single entry. So I want one private reader for text entries and one for whole-number entries, and a constructor body that only pairs keys with setters. The keys become private constants in one block, which gives the accepted names a single place where a caller can check them. For the new keys I follow the existing pattern, which is the field name with a capital first letter.

Each reader takes the field's present value and returns it when the key is missing or mapped to null. That keeps the current defaults without restating them: the branch fields keep their empty strings, the other text fields keep null and the integers keep 0. One small consequence is that every setter now runs even for an absent entry, receiving the value the field already has. The setters shown here store what they are given, so the result is the same; a subclass that overrides one would notice an extra call, which I consider unlikely but worth a quick check.

For whole numbers I accept any Number by way of its text form and then parse that text as an int. The tempting shortcut is intValue, but it silently turns 3.7 into 3 and wraps a Long that is too large. Going through the text makes both of those fail like any other bad entry. The price is that a Double of 3.0 is refused too, since its text is "3.0". I prefer that strictness for ids and serial numbers to a guess about what the caller meant.

Take a map with Id as the Integer 12 and SerialNo as the text "3". Under the present lines the first condition casts the Integer to String and construction ends in ClassCastException, so SerialNo is never reached. Under the new lines the number reads as "12" and parses to 12, the text parses to 3, and the group has id 12 and serialNo 3.

Now take a map with Id "12", ProcId "P7" and ParticipantFun "2". Today this builds without complaint, but getProcId gives null and getParticipantFun gives 0. Afterwards they give "P7" and 2, while activityDefId stays 0 because its key is absent. With SerialNo set to " 3", both versions throw NumberFormatException, since I do not start trimming; the difference is that the message now names SerialNo and quotes the text with its leading space.

The exception type for malformed numbers stays NumberFormatException, so a caller that catches it keeps working, and the original exception is attached as the cause. Only the message text differs. A value that is neither a String nor a Number still fails with ClassCastException, and text entries keep their plain cast. I leave those strict on purpose: turning arbitrary objects into a name or a participant id would hide mistakes, and the request is about whole numbers only.

There is one real compatibility point. A map that already contains ProcId, ActivityDefId or ParticipantFun has those entries ignored today and will have them honoured from now on, which also means a malformed ActivityDefId can now stop construction. That is the purpose of the work, but whoever fills such maps should be checked for leftover entries under those names. Maps without them give the same group as before. I read the three new entries last, so when several entries are bad, the one that fails first among the existing eleven is still the same.

The class is Serializable, and a model like this probably travels between the client and the server. Unless a serial version is declared explicitly, Java derives it partly from the members that are not private. I therefore keep the readers private and the keys private compile-time string constants, and I add no instance field, so neither the derived version nor the serialized form moves. This is also why I do not offer the key names as public constants, handy as that might be.

The surrounding comments need attention as well. The opening comment lists which entries are converted and states that participantFun is never read, the class comment makes the same claim for the other two, and each of the three setters says it is the only way in. All of these become false, so they have to say instead that the map constructor can fill the field and what it holds otherwise.

A test should build one group from a map with all fourteen keys and check each getter, then one from an empty map and check the defaults, including the empty strings of the three branch fields. It should also cover a whole number given as an Integer, as a Long and as text, a Long beyond the int range, and a Double of 3.7, where the last two must throw NumberFormatException with the key in the message. A name given as an Integer should still throw ClassCastException, which pins down the line between the two kinds of entry.

@@ -2,9 +2,9 @@
  * Holds the settings of one virtual group as plain fields with getters and setters: its id, name,
  * participant, completion percent, serial number, percent type and branch-function values. The
  * no-argument constructor leaves every field at its declared default. The map constructor looks up
- * fixed, case-sensitive keys, converts Id, SerialNo and PercentType to int, and passes each value
- * to the matching setter. participantFun is also never read from the map, so it stays 0 unless its
- * setter is called.
+ * fixed, case-sensitive keys, one for each field, converts Id, SerialNo, PercentType,
+ * ActivityDefId and ParticipantFun to int from a String or a Number, and passes each value to the
+ * matching setter. A key that is missing or mapped to null leaves its field at the default.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdmodel;
 
@@ -12,10 +12,29 @@
 import java.util.HashMap;
 
 /**
- * Model of a virtual group element; fields default to 0, null or empty string until set, and
- * procId and activityDefId are never read from the map constructor.
+ * Model of a virtual group element; fields default to 0, null or empty string until set, either
+ * by their setters or by the entries given to the map constructor.
  */
 public class VirtualGroupModel extends ElementModel implements Serializable {
+    /**
+     * Keys that the map constructor looks up. They are case-sensitive, so "name" or "NAME" does
+     * not match KEY_NAME and is ignored.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PARTICIPANT_ID = "ParticipantId";
+    private static final String KEY_PARTICIPANT_TYPE = "ParticipantType";
+    private static final String KEY_PARTICIPANT_NAME = "ParticipantName";
+    private static final String KEY_SERIAL_NO = "SerialNo";
+    private static final String KEY_COMPLETE_PERCENT = "CompletePercent";
+    private static final String KEY_PERCENT_TYPE = "PercentType";
+    private static final String KEY_USER_DEF_FUN = "UserDefFun";
+    private static final String KEY_FUNCTION_FLAG = "FunctionFlag";
+    private static final String KEY_FUNCTION_INDEX = "FunctionIndex";
+    private static final String KEY_PROC_ID = "ProcId";
+    private static final String KEY_ACTIVITY_DEF_ID = "ActivityDefId";
+    private static final String KEY_PARTICIPANT_FUN = "ParticipantFun";
+
     //虚拟组ID
     private int id = 0;
     //VG名
@@ -60,52 +79,58 @@
 
     //构造方法2
     public VirtualGroupModel(HashMap vgInfo) {
-        // Each condition both fetches a value into s and tests it for null, so a missing key, or
-        // one mapped to null, leaves the field at its default. Every value is cast to String, so a
-        // non-String value such as an Integer under "Id" throws ClassCastException.
-        String s = null;
-        // For example, a map holding "Id" mapped to "12" gives getId() the value 12.
-        if ((s = (String) vgInfo.get("Id")) != null) {
-            // A non-numeric "Id" string throws NumberFormatException and aborts construction; the
-            // same holds for SerialNo and PercentType.
-            this.setId(new Integer(s).intValue());
-        }
-        // HashMap matches keys with String.equals, so a key such as "name" or "NAME" is ignored.
-        if ((s = (String) vgInfo.get("Name")) != null) {
-            this.setName(s);
-        }
-        if ((s = (String) vgInfo.get("ParticipantId")) != null) {
-            this.setParticipantId(s);
-        }
-        if ((s = (String) vgInfo.get("ParticipantType")) != null) {
-            this.setParticipantType(s);
-        }
-        if ((s = (String) vgInfo.get("ParticipantName")) != null) {
-            this.setParticipantName(s);
-        }
-        // Integer parsing does not trim spaces, so " 3" fails while "3" gives serialNo 3.
-        if ((s = (String) vgInfo.get("SerialNo")) != null) {
-            this.setSerialNo(new Integer(s).intValue());
-        }
+        // Each reader gets the field's present value and hands it back when the key is missing or
+        // mapped to null, so such a field keeps its declared default.
+        // For example, "Id" mapped to "12" or to the Integer 12 gives getId() the value 12.
+        this.setId(intOf(vgInfo, KEY_ID, this.id));
+        this.setName(textOf(vgInfo, KEY_NAME, this.name));
+        this.setParticipantId(textOf(vgInfo, KEY_PARTICIPANT_ID, this.participantId));
+        this.setParticipantType(textOf(vgInfo, KEY_PARTICIPANT_TYPE, this.participantType));
+        this.setParticipantName(textOf(vgInfo, KEY_PARTICIPANT_NAME, this.participantName));
+        this.setSerialNo(intOf(vgInfo, KEY_SERIAL_NO, this.serialNo));
         // The percent is kept as text with no range or format check, so "50" and "abc" are both
         // stored as given.
-        if ((s = (String) vgInfo.get("CompletePercent")) != null) {
-            this.setCompletePercent(s);
-        }
+        this.setCompletePercent(textOf(vgInfo, KEY_COMPLETE_PERCENT, this.completePercent));
         // Any integer is accepted here; "1" matches CPVARIABLE, but "7" is stored just the same.
-        if ((s = (String) vgInfo.get("PercentType")) != null) {
-            this.setPercentType(new Integer(s).intValue());
-        }
+        this.setPercentType(intOf(vgInfo, KEY_PERCENT_TYPE, this.percentType));
         // These three branch fields start as empty strings rather than null, so a missing key
         // leaves "" for their getters.
-        if ((s = (String) vgInfo.get("UserDefFun")) != null) {
-            this.setUserDefFun(s);
+        this.setUserDefFun(textOf(vgInfo, KEY_USER_DEF_FUN, this.userDefFun));
+        this.setFunctionFlag(textOf(vgInfo, KEY_FUNCTION_FLAG, this.functionFlag));
+        this.setFunctionIndex(textOf(vgInfo, KEY_FUNCTION_INDEX, this.functionIndex));
+        this.setProcId(textOf(vgInfo, KEY_PROC_ID, this.procId));
+        this.setActivityDefId(intOf(vgInfo, KEY_ACTIVITY_DEF_ID, this.activityDefId));
+        this.setParticipantFun(intOf(vgInfo, KEY_PARTICIPANT_FUN, this.participantFun));
+    }
+
+    /**
+     * Returns the text under key, or present when there is none. A value that is not a String
+     * throws ClassCastException.
+     */
+    private static String textOf(HashMap vgInfo, String key, String present) {
+        String s = (String) vgInfo.get(key);
+        return s == null ? present : s;
+    }
+
+    /**
+     * Returns the int under key, given as a String or a Number, or present when there is none. A
+     * value that is no int throws a NumberFormatException that names the key.
+     */
+    private static int intOf(HashMap vgInfo, String key, int present) {
+        Object value = vgInfo.get(key);
+        if (value == null) {
+            return present;
         }
-        if ((s = (String) vgInfo.get("FunctionFlag")) != null) {
-            this.setFunctionFlag(s);
-        }
-        if ((s = (String) vgInfo.get("FunctionIndex")) != null) {
-            this.setFunctionIndex(s);
+        // A Number is read through its text, so 3.7 or a Long beyond the int range is refused
+        // instead of being cut down. Spaces are not trimmed, so " 3" fails while "3" gives 3.
+        String s = value instanceof Number ? value.toString() : (String) value;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Virtual group entry " + key + " is not an int: \"" + s + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -136,7 +161,7 @@
     }
 
     /**
-     * activityDefId is set only through this method, since the map constructor never reads it.
+     * activityDefId stays 0 until set here or by an ActivityDefId entry in the map constructor.
      */
     public void setActivityDefId(int aActivityDefId) {
         activityDefId = aActivityDefId;
@@ -187,7 +212,7 @@
     }
 
     /**
-     * procId is set only through this method; the map constructor never reads it.
+     * procId stays null until set here or by a ProcId entry in the map constructor.
      */
     public void setProcId(String aProcId) {
         procId = aProcId;
@@ -238,7 +263,7 @@
     }
 
     /**
-     * This setter is the only way participantFun leaves its default of 0.
+     * participantFun stays 0 until set here or by a ParticipantFun entry in the map constructor.
      */
     public void setParticipantFun(int participantFun) {
         this.participantFun = participantFun;
